When the notification preferences fail to load, or when there is no channel, the screen shows a single line of text and nothing the user can act on. A caller has no way to put a retry button, or any other way forward, next to either message.

Let callers optionally supply a control of their own beneath the error message and, separately, beneath the no-channel message. A message with a control should have the same 16 dp padding as the list rows. Existing calls must keep compiling, and a message without a control must look as it does now.

The `when` in `NotificationPreferencesScreen` answers `state.error` and `state.noChannel` with a bare `Text` each, built from `notificationPreferencesError` and `notificationPreferencesNoChannel`. Neither branch calls anything the caller passed in. `onRowClick` and `trailing` both take a `NotificationCategoryViewData`, so they concern categories, and no category is drawn in these two branches. The screen is therefore a dead end exactly where the user most needs something to press, and a caller can only work around that by drawing outside this composable and checking the same state flags again.

I want two optional composable slots, `errorAction` and `noChannelAction`. An `onRetry` callback is the obvious alternative, but then this screen has to own the button and its label, and I would need a string resource that I cannot assume exists. A slot also matches how `trailing` already works, where the caller draws the control and decides what it does. Two slots are better than one shared slot because the remedies probably differ: loading again makes sense after an error, while a missing channel more likely calls for opening a settings page.

The signature needs care. `trailing` is the last parameter, so a caller can write it as a lambda after the parentheses. Adding the slots after it would make such a lambda bind to a slot instead. Putting them before it with defaults keeps that form working, but breaks a call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add an overload that has the slots before `trailing`. The slots default to null there, so a screen that only needs the error control can name just that one.

Two overloads raise the question of which one a three-argument call reaches. Kotlin prefers the candidate that needs no default values, so such calls still resolve to the existing function. That function now only delegates, and it must not resolve to itself, because that would recurse forever. Passing `errorAction = null` and `noChannelAction = null` by name settles it, since only the new overload has those parameters. A short comment there should stop somebody from tidying the two arguments away.

Both messages go through one private composable, `PreferencesMessage`, which takes the text and a nullable action. With a null action it emits the same plain `Text(message)` as the branches do today, without a wrapper, so the layout for existing callers is untouched. With an action it uses a `Column` with 16 dp padding, the text first and the control below it. I prefer null to an empty lambda as the default because an empty lambda would not tell me whether to add the column and the padding.

Take a state with `loading` false and `error` true. Today it gives only the error text, whatever the caller does. Under the new lines the same state gives only that text when `errorAction` is null, and the text with a button beneath it when the caller passes a button. If `noChannel` is true as well, the error branch still wins, so `errorAction` is drawn and `noChannelAction` is not. If `loading` is true, only the `CircularProgressIndicator` appears and neither slot is composed. That suits a retry: once the caller sets `loading` again, the button disappears and cannot be pressed twice.

The order of the conditions stays as it is, so the comment above them remains true, and each control simply follows its message. The comment at the top of the file does need mending, because it says the caller decides only what a row click and the trailing slot do. The only new import is `Column`, from the same layout package as the `Row` that is already imported.

A Compose test should pin four things. An error state with a tagged `errorAction` shows both the message and the control, and a no-channel state does the same with `noChannelAction`. A state with both flags set shows only the error control, and a loading state shows neither. A three-argument call, with `trailing` passed once as a lambda after the parentheses and once by position, should also compile and show the plain message in an error state, which guards the delegation as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a spinner, an error, a no-channel message or the grouped category list from a preferences
  * state, and provides the switch push rows use as their trailing control. The caller decides what
- * a row click and the trailing slot do, so one list serves both push and email.
+ * a row click, the trailing slot and the controls under the two messages do, so one list serves
+ * both push and email.
  */
 package com.wellera.pandautils.features.notification.preferences
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,34 @@
     onRowClick: (NotificationCategoryViewData) -> Unit,
     trailing: @Composable (NotificationCategoryViewData) -> Unit
 ) {
+    // The two null arguments select the overload below; without them this would call itself.
+    NotificationPreferencesScreen(
+        state = state,
+        onRowClick = onRowClick,
+        errorAction = null,
+        noChannelAction = null,
+        trailing = trailing
+    )
+}
+
+/**
+ * The same screen with an optional control under each message: [errorAction] is drawn below the
+ * error, [noChannelAction] below the no-channel message. A null action leaves the message alone.
+ */
+@Composable
+fun NotificationPreferencesScreen(
+    state: NotificationPreferencesUiState,
+    onRowClick: (NotificationCategoryViewData) -> Unit,
+    errorAction: (@Composable () -> Unit)? = null,
+    noChannelAction: (@Composable () -> Unit)? = null,
+    trailing: @Composable (NotificationCategoryViewData) -> Unit
+) {
     // Checks run in this order, so loading hides an error and an error hides the no-channel
     // message; updateError is not read here.
     when {
         state.loading -> CircularProgressIndicator()
-        state.error -> Text(stringResource(R.string.notificationPreferencesError))
-        state.noChannel -> Text(stringResource(R.string.notificationPreferencesNoChannel))
+        state.error -> PreferencesMessage(stringResource(R.string.notificationPreferencesError), errorAction)
+        state.noChannel -> PreferencesMessage(stringResource(R.string.notificationPreferencesNoChannel), noChannelAction)
         else -> LazyColumn {
             // Headers and rows share one lazy list, keyed by group key and category key, and these
             // keys must not repeat anywhere in it.
@@ -63,6 +87,19 @@
 }
 
 @Composable
+private fun PreferencesMessage(message: String, action: (@Composable () -> Unit)?) {
+    // Without an action the text stands on its own, with no column or padding around it.
+    if (action == null) {
+        Text(message)
+    } else {
+        Column(Modifier.padding(16.dp)) {
+            Text(message)
+            action()
+        }
+    }
+}
+
+@Composable
 internal fun PushToggle(category: NotificationCategoryViewData, onToggle: (String, Boolean) -> Unit) {
     // On while the category is anything but never; flipping it passes the category and the
     // switch's new value.
